The video book cover takes its corner radius from layout attributes while it is being built, and never again. A screen that reuses one layout for cards of different sizes cannot adjust the rounding afterwards, because the view forgets which corners the layout switched off and offers no way to keep the overlaid mask in step with the cover.

Let callers give the cover a new radius in pixels at any time. Corners switched off in the layout must stay square, the mask must follow the cover, and zero or less must square everything. Covers that never use this must look as they do now.

The constructor reads a shared radius from index 7 of the styled attributes and then asks resolveCornerRadius for four values, gated by the booleans at 5, 6, 3 and 4. Those four numbers go into setCoverRadii, and the last two also go into the mask's roundHelper. All of this lives in local variables. Once the array is recycled and the constructor returns, this class keeps neither the radius nor the four choices.

That is the real gap. A caller who wants a different radius later needs three pieces of knowledge that exist only inside the constructor: which corners the layout allows, the order in which they map to the arguments of setCoverRadii, and the rule that the mask takes 0 for its first two radii. Rounding the cover alone would leave the mask with its old shape, so the two could visibly disagree at the lower or trailing corners, whichever the last two arguments stand for. A short video holder in the two-column feed already finds this view by id and configures it in code, so a method on the view is a natural fit for such callers.

The new radius can be supplied at any time, but the attribute array cannot be read again after recycle. What has to survive construction is therefore the four booleans, not the four computed radii. Keeping the radii would be worse: a corner at 0 because the flag is false looks the same as a corner at 0 because no radius was set, and a layout with no radius would then never be able to round anything. I keep the flags in a small boolean array in the argument order of setCoverRadii. I do not name the entries after physical corners, since these lines do not say which argument is which corner.

The alternative the code suggests is to hold on to the AttributeSet or the TypedArray and call resolveCornerRadius again. A recycled TypedArray must not be touched, and an AttributeSet is only dependable during inflation, so both are out. Asking callers to pass four radii themselves is also possible, but it hands them the layout's choices and the mask rule, which is exactly what this view should own. I leave resolveCornerRadius in place, because it is public and other code may call it. The same positive-and-enabled test then also appears in a private helper that works from the stored flags.

With that, updateCornerRadius computes the four values, passes them to setCoverRadii, and gives the mask 0, 0 and the last two. The constructor calls the same method, so the initial rounding and a later change cannot drift apart. I keep its guard on a positive dimension: a layout without a radius still applies nothing and does not look up the mask during construction.

Take a layout with radius 8 pixels and the boolean at 5 set to false. Today the cover receives 0, 8, 8, 8 and the mask 0, 0, 8, 8, and there it ends. Under the new lines construction gives the same numbers, and a later call with 12 gives the cover 0, 12, 12, 12 and the mask 0, 0, 12, 12. For a layout with no attributes at all, construction applies nothing in either case, but a later call with 6 gives 6, 6, 6, 6 on the cover and 0, 0, 6, 6 on the mask, because absent booleans read as true.

The edges are mostly about non-positive input. Inside the constructor such a value means leave things alone, but in a later call it must mean square, otherwise a recycled card could keep the rounding of its previous use. So updateCornerRadius has no early return: 0, a negative number or NaN all fail the greater-than test and come out as 0 in every position. The flags are now read even when the dimension is 0, which is needed for the later call and changes nothing that is applied during construction.

Redrawing is the other difference between the two moments. During construction nothing has been drawn yet, whereas a later call may arrive on a visible view, so I invalidate the mask after setting its radii. During construction that extra request is harmless. Whether setCoverRadii itself triggers a redraw of the cover still has to be checked; it probably does, since it is the view's own way of setting radii.

A test should inflate the view with radius 8 and one corner off, confirm the initial values on cover and mask, call the method with 12 and then 0, and confirm that the disabled corner is 0 each time and that the mask's first two radii never leave 0. A second case should start without a radius, check that nothing is applied, and then round it. The existing constructors keep their signatures, so callers that only inflate the view need no change.

@@ -1,7 +1,8 @@
 /*
  * Book cover variant for video books that shows no info area and binds no title. When a positive
  * corner radius attribute is set, the constructor rounds both the cover and an overlaid mask view
- * from styled attributes.
+ * from styled attributes. The radius can be replaced later through updateCornerRadius, which keeps
+ * the per-corner choices read from those attributes.
  */
 package com.fenrivel.novel.pages.base.widget;
 
@@ -25,6 +26,12 @@
      * needed, after the superclass constructor has finished.
      */
     public final Lazy bookMaskView;
+
+    /**
+     * Which corners may be rounded, read once by the constructor, in the order in which
+     * setCoverRadii takes its arguments.
+     */
+    private final boolean[] roundedCorners = new boolean[4];
 
     private final RoundCornerView getBookMaskView() {
         return (RoundCornerView) this.bookMaskView.getValue();
@@ -52,6 +59,34 @@
         return radius > 0.0f && typedArray.getBoolean(index, true) ? radius : 0.0f;
     }
 
+    /**
+     * Replaces the radius of the rounded corners, also after the view has been shown, for example
+     * when a reused item is bound at a different card size. Corners switched off by the styled
+     * attributes stay square. The mask takes the last two cover radii, and its first two stay 0.
+     *
+     * @param radius new radius in pixels; zero or a negative value makes every corner square
+     */
+    public final void updateCornerRadius(float radius) {
+        float first = radiusForCorner(0, radius);
+        float second = radiusForCorner(1, radius);
+        float third = radiusForCorner(2, radius);
+        float fourth = radiusForCorner(3, radius);
+        setCoverRadii(first, second, third, fourth);
+
+        RoundCornerView maskView = getBookMaskView();
+        maskView.roundHelper.setRadii(0.0f, 0.0f, third, fourth);
+        // The mask may already be on screen with its previous radii.
+        maskView.invalidate();
+    }
+
+    /**
+     * Returns radius only when it is positive and the corner at that position of roundedCorners may
+     * be rounded; otherwise 0.
+     */
+    private float radiusForCorner(int corner, float radius) {
+        return radius > 0.0f && this.roundedCorners[corner] ? radius : 0.0f;
+    }
+
     public VideoBookCoverView(Context ctx) {
         this(ctx, null, 0);
     }
@@ -73,16 +108,15 @@
         // Index 7 holds the shared radius; the booleans at 5, 6, 3 and 4 gate the four arguments
         // given to setCoverRadii, in that order.
         float dimension = obtainStyledAttributes.getDimension(7, 0.0f);
-        float radius5 = resolveCornerRadius(dimension, obtainStyledAttributes, 5);
-        float radius6 = resolveCornerRadius(dimension, obtainStyledAttributes, 6);
-        float radius3 = resolveCornerRadius(dimension, obtainStyledAttributes, 3);
-        float radius4 = resolveCornerRadius(dimension, obtainStyledAttributes, 4);
+        this.roundedCorners[0] = obtainStyledAttributes.getBoolean(5, true);
+        this.roundedCorners[1] = obtainStyledAttributes.getBoolean(6, true);
+        this.roundedCorners[2] = obtainStyledAttributes.getBoolean(3, true);
+        this.roundedCorners[3] = obtainStyledAttributes.getBoolean(4, true);
         obtainStyledAttributes.recycle();
-        // With no positive radius, nothing is applied. Otherwise the mask takes only the last two
-        // cover radii, and its first two are set to 0.
+        // With no positive radius, nothing is applied here and the mask is not looked up yet; a
+        // later updateCornerRadius call can still round the corners.
         if (dimension > 0.0f) {
-            setCoverRadii(radius5, radius6, radius3, radius4);
-            getBookMaskView().roundHelper.setRadii(0.0f, 0.0f, radius3, radius4);
+            updateCornerRadius(dimension);
         }
     }
 }
